Motion that belongs to one comment can show up on another. If a row is reused while its highlight is still fading, the new comment gets tinted for the rest of the fade. If a row is reused just after a like or unlike, the new comment's count jumps or shrinks although nobody touched it. Undoing a like quickly also mixes the two motions, so the count rises during an unlike. A highlight or count movement should only ever appear on the comment it was started for, and a quick second tap should show only its own motion. Otherwise, users are pointed at the wrong comment.

The problem comes from three animations that outlive the binding that started them. The highlight runs for 3000 ms, and the count animation in `onLiked` and `onUnliked` starts after a 300 ms delay. A RecyclerView row can be bound to another comment well inside either window, and nothing in the present code stops what is already running. `bind` casts the item and goes straight on to layout work.

The highlight looks handled, because the else branch of `playFadeHighlight` sets `itemView.background` to null. That only clears the color for the moment. The animator is started with `.start()` and no reference to it is kept, so it writes its next color on the following frame. Take a highlight that starts at 0 ms and a row that is rebound to a plain comment at 1000 ms. Today the background is set to null and then tinted again, and the wrong comment carries the fade for about 2000 ms more. Once the running animator is cancelled before the row takes its new content, the null background stays.

The count has the same weakness. Suppose the user taps like at 0 ms and the row is reused at 200 ms. At 300 ms `binding.title`, which now shows another comment's number, begins to grow to 1.2 and move to -10, and it reaches both at 450 ms. `ViewPropertyAnimator` keeps its start delay and duration, so the settling leg begins around 750 ms and finishes around 900 ms. With the fix, the reuse at 200 ms cancels the waiting animation and puts scale and translation back to rest, so the second comment's count never moves.

Quick toggling is a smaller form of the same fault. `onLiked` animates `scaleX`, `scaleY` and `translationY`, while `onUnliked` animates only the two scales. `ViewPropertyAnimator` replaces a running animation property by property, so an unlike 100 ms after a like takes over the scales but leaves the upward shift pending. The count then rises during an unlike. The like's end action fires at about 450 ms and takes the scales back while the shrink to 0.8, which began at 400 ms, is still in progress. If each tap first drops the previous run, the same sequence gives one shrink from 400 ms to 550 ms with no vertical shift, which is what the comment on `onUnliked` already promises.

I need a reference to the last highlight animator, so the holder gets a private `highlightAnimator`. `playFadeHighlight` cancels the previous animator and stores the new one just before starting it. This also covers a highlight that is replayed on the same row, where two animators would otherwise write the background in turn. Calling `cancel` on an animator that has already finished does nothing, so the field does not have to be cleared when the fade ends.

The simplest cleanup would be to cancel everything on every full bind. I don't want that, because a full rebind of the same comment in the middle of its fade currently lets the fade continue, and always cancelling would cut it short. So `bind` compares the incoming comment with the one from the last full bind and cleans up only when they differ. I compare by reference rather than by `_id`, because comments that are still being sent may not have a distinct id yet. The cost is that a refreshed object for the same comment ends its animation early, which is harmless.

Keeping a `Comment` in the holder calls for some care, since tap handlers should keep looking up the item by its current position. `boundComment` is therefore private, is used only for that one comparison, and has a comment saying so. The cleanup does not belong in `updateViews`. That method also serves partial refreshes of the same comment, and a like probably triggers one, so cancelling there would kill the animation the user has just caused.

For the count, the two handlers would need the same reset followed by nearly the same chain, so I put the chain in one private function that takes the scale and the shift. A like passes 1.2 and -10, and an unlike passes 0.8 and 0. Delay, duration, interpolator and settling leg stay as they are. The reset calls `animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action, so no settling leg can start later. The reset then sets both scales to 1 and the translation to 0, because cancelling leaves the view wherever it had got to.

One visible side effect is that a second tap in the middle of a movement makes the count snap to rest before its own delay begins, instead of gliding on from where it was. I accept that, since it is brief and the result is predictable. `CommentAdapter` still creates the holder in the same way, and `CommentClickListener` still calls `onReplyClick` and `onContactClick`, neither of which is affected.

Tests should bind a highlighted comment, advance the clock partway, bind a second one and check that the background stays null. A second case should like, rebind before 300 ms, and check that scale stays at 1 and translation at 0 past 900 ms. A third should rebind the same object mid-fade and check that the fade continues. The last should like and then unlike within 300 ms, and check that `translationY` never leaves 0.

@@ -51,6 +51,15 @@
     val adapter: CommentAdapter = commentAdapter
 
     /**
+     * Comment of the last full bind. It only tells bind whether the row now shows another
+     * comment; the tap handlers still find their item through bindingAdapterPosition.
+     */
+    private var boundComment: Comment? = null
+
+    /** The highlight started last, kept so that it can be cancelled. It may already be over. */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
      * Listeners are attached once, when the holder is created. They stay correct across rebinds
      * because each one reads the position again when it fires.
      */
@@ -177,6 +186,14 @@
 
     override fun bind(item: Item) {
         val comment = item as Comment
+        // Animations still running for the previous comment must not show on this one. A rebind of
+        // the same comment lets them finish.
+        if (comment !== boundComment) {
+            highlightAnimator?.cancel()
+            resetCount()
+            boundComment = comment
+        }
+
         // Both branches always set every size and margin, so a recycled holder never keeps the
         // layout of the other kind of comment. For a base size of 48, a reply gets size 60,
         // marginStart 108 and topMargin -9, while a top-level comment gets size 72, marginStart 24
@@ -290,6 +307,10 @@
                 // The background fades over 3000 ms from the start color to 0, which is fully
                 // transparent.
                 setDuration(3000)
+            }.also {
+                // Only one highlight may write the background at a time.
+                highlightAnimator?.cancel()
+                highlightAnimator = it
             }.start()
 
         } else {
@@ -305,13 +326,7 @@
         try {
             val comment = commentAdapter.getItem(bindingAdapterPosition) as Comment?
             (binding.title as MaterialTextView).setTextColor(commentAdapter.likedColor)
-            binding.title.animate().setStartDelay(300).scaleX(1.2f).scaleY(1.2f)
-                .translationY(-10f).setDuration(150)
-                .setInterpolator(OvershootInterpolator())
-                .withEndAction {
-                    binding.title.animate().scaleX(1.0f).scaleY(1.0f).translationY(0f).start()
-                }
-                .start()
+            animateCount(1.2f, -10f)
             // The same likeListener serves both like and unlike, and the comment's liked flag is
             // not changed in this holder.
             commentAdapter.likeListener?.invoke(comment!!)
@@ -328,15 +343,38 @@
         try {
             val comment = commentAdapter.getItem(bindingAdapterPosition) as Comment?
             (binding.title as MaterialTextView).setTextColor(commentAdapter.unlikedColor)
-            binding.title.animate().setStartDelay(300).scaleX(0.8f).scaleY(0.8f)
-                .setDuration(150).setInterpolator(OvershootInterpolator())
-                .withEndAction {
-                    binding.title.animate().scaleX(1.0f).scaleY(1.0f).start()
-                }
-                .start()
+            animateCount(0.8f, 0f)
             commentAdapter.likeListener?.invoke(comment!!)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * After 300 ms, scales the count and shifts it vertically, then settles it back. An earlier
+     * run is dropped first, so a quick unlike does not inherit the upward shift of the like.
+     */
+    private fun animateCount(scale: Float, shift: Float) {
+        resetCount()
+        binding.title.animate().setStartDelay(300).scaleX(scale).scaleY(scale)
+            .translationY(shift).setDuration(150)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction {
+                binding.title.animate().scaleX(1.0f).scaleY(1.0f).translationY(0f).start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops any count animation and puts the count back at rest. Cancelling also drops the end
+     * action, so no settling run starts afterwards.
+     */
+    private fun resetCount() {
+        binding.title.apply {
+            animate().cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationY = 0f
         }
     }
 
